Once a device playlist asks for confirmation before removal, its action row offers only send and the confirming remove. A user who tapped the cross by mistake needs an explicit way to back out there, without deleting the playlist, shown only while backing out still makes sense.

The remove label depends on confirmRemoveId: when its value equals pl.id, the label is "✕ " plus the dp_remove_confirm text, and otherwise it is the bare "✕". The row holds just two SmallAction calls, one for sending and one for removing. After a mistaken tap, the most prominent control is therefore the one that presumably deletes the playlist on the next press. Sending may clear the pending confirmation as a side effect, which still has to be checked, but nobody would look for a cancel there.

I want a third SmallAction, present only during confirmation, that sets confirmRemoveId back to null. The holder is already at hand and null is a legal value for it, so the constructor can stay as it is and DevicePlaylistsScreen keeps building the item the same way. A timeout that drops the confirmation would be an alternative, but it could take the prompt away from someone who is still reading it. For the label I prefer a bare "↩", in keeping with the bare "✕". A worded label would need a new translation key, which means touching more than this item.

The cancel action should also be hidden while busy.value is true. A confirmed removal probably sets busy, and an undo symbol during a running delete would promise something it cannot do. The price is that any other operation that sets busy hides it too, until that operation ends.

Take a playlist with id "a". With confirmRemoveId at "a" and busy false, the row shows send and the confirming remove today; it will also show "↩", and pressing that returns the label to "✕". With confirmRemoveId at "b", the row for "a" looks the same as before. A UI test should pin down both cases, plus the absence of "↩" when busy is true. The comments that list the row's actions and describe how the state holders are used have to mention cancelling as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one device playlist as a lazy-list item: a row that opens it, a send action and a remove
- * action beneath it, and a send panel under those when this playlist is the selected one. The
- * screen's shared MutableState holders go into the action objects, and the same holders are read
- * here to choose the remove label and whether to show the panel.
+ * action beneath it, a cancel action while removal awaits confirmation, and a send panel under
+ * those when this playlist is the selected one. The screen's shared MutableState holders go into
+ * the action objects, and the same holders are read here to choose the remove label and whether to
+ * show the cancel action and the panel. Cancelling clears confirmRemoveId directly.
  */
 package com.example.valvirix.ui.screens
 
@@ -26,7 +27,8 @@
 
 /**
  * «Плейлисты устройства» — строка плейлиста + мини-действия под ней
- * («Отправить/Удалить»). Под ними показывается [PlaylistSendPanel],
+ * («Отправить/Удалить», а пока удаление ждёт подтверждения — ещё и отмена).
+ * Под ними показывается [PlaylistSendPanel],
  * если sendPanelFor совпадает с id плейлиста.
  */
 class DevicePlaylistItem(
@@ -70,8 +72,14 @@
                 SmallAction(tr("dp_send_to_device"), onClick = sendAction)
                 // The confirmation text shows only while confirmRemoveId holds this playlist's id;
                 // otherwise the label is the bare cross.
-                val removeLabel = if (confirmRemoveId.value == pl.id) "✕ " + tr("dp_remove_confirm") else "✕"
+                val confirming = confirmRemoveId.value == pl.id
+                val removeLabel = if (confirming) "✕ " + tr("dp_remove_confirm") else "✕"
                 SmallAction(text = removeLabel, danger = true, onClick = removeAction)
+                // Backs out of the confirmation. Hidden while busy, because a removal that is
+                // already running cannot be undone from here.
+                if (confirming && !busy.value) {
+                    SmallAction(text = "↩", onClick = { confirmRemoveId.value = null })
+                }
             }
             // sendPanelFor holds a single id, so at most one item in the list shows its panel at a
             // time.
